When a container using SpringLayout is smaller than its preferred size, children with a small preferred size can be given a negative width or height, and the siblings after them are then placed too far back and overlap. A container smaller than its own border insets produces negative sizes too. No child should ever get a negative size. Whatever a child cannot give up should come from the siblings that still have room, so the row or column still ends at the inner edge whenever the gaps alone fit. Layouts that produce no negative size today must stay exactly as they are.

The layout hands every child the same share of the difference between the actual and the preferred size. That works while the container is larger than it wants to be. When it is smaller the share is negative, and the code adds it to each preferred size without asking whether the child has that much to give. A child whose preferred size is below the absolute value of the share ends up with a negative size, and that value goes straight into setSize.

The last child has a related problem. It ignores the share and takes whatever lies between the running position and the inner edge. If the earlier children already run past that edge, the remainder is negative and so is the last child's size. This can happen even when the share is zero, because integer division rounds towards zero and leaves the whole shortfall to the last child.

A horizontal example shows it. I take no border, a gap of 10, an inner width of 100 and two children preferring 150 and 20. The preferred width is 180, so the share is (100-180)/2 = -40. The first child becomes 110 wide, the running position moves to 120, and the last child gets 100-120 = -20. So the first child sticks out of the container by 10 pixels and the second has a width that makes no sense.

The vertical branch fails the same way, and a negative size in the middle of the run also disturbs positions. With an inner height of 60, no gap and children preferring 10, 60 and 50, the share is -20. The first child gets height -10, which moves the running position back to -10, so the second child starts above the container's top edge. The second is 40 high and the third takes the remaining 30.

There is a second source of negative numbers. The inner area is the container's size minus its insets, with no lower bound. A horizontal container 4 pixels high with 5 pixels of inset at top and bottom has an inner height of -6, and every child receives that as its height. This is the cross axis, where no sharing takes place, so fixing the distribution alone would not cover it. Bounding the inner width and height at zero right where they are computed settles both axes at once.

For the main axis, the obvious small fix is to wrap each computed size in Math.max(0, ...). That removes the negative values but not the overflow: in the horizontal example the children would be 110 and 0 wide, and the first would still cross the right edge. The purpose of this layout is to make the children fit, so pixels that a child cannot give up have to be taken from somebody else.

Another option is to shrink in proportion to preferred size. That avoids most negative sizes by construction, but it would change the result for every container that is a little too small, including the ones that come out fine now. I prefer to keep the even share as the starting point and correct only when it drives somebody below zero. If no size is negative there is no shortage to settle, and the numbers are the same as before.

So I compute all the sizes first, in one private method, and position the children afterwards. The method applies the share, lets the last child take what remains, and adds up how far each child falls below zero while setting it to zero. It then collects that shortage in even parts from the children that still have a positive size. A child that hits zero on the way drops out of the next pass. The part is rounded up and never exceeds what is still owed, so every pass takes at least one pixel and the loop ends.

With this the horizontal example gives a raw 110 and -20, so the shortage is 20 and only the first child can pay. The result is 90 and 0, which together with the gap makes exactly 100. In the vertical example the raw heights are -10, 40 and 30, the shortage of 10 is split into 5 each, and the heights become 0, 35 and 25. The positions are 0, 0 and 35, and the column ends at 60.

One case has no perfect answer: when the gaps alone are longer than the inner length, all sizes reach zero and some shortage is left over. The loop stops there. The later children then still sit one gap apart and may lie beyond the edge, but with no extent along the axis. Squeezing the gaps as well would mean redefining what the constructor's gap value promises, and I see no reason to do that for a container this small.

Both branches need the same calculation and differ only in which dimension they read, so the method picks width or height from the layout's type. Reading all preferred sizes before placing anybody should probably make no difference, because a child's preferred size was already read before its own new size was set. The toolbox test builds a JPanel with a horizontal layout and a gap of 10, and that constructor call is unaffected. The header comment and the class comment should state the new rule, since the existing wording suggests that the even share is the whole story.

Tests should pin down both examples with exact sizes and positions, and a container smaller than its insets, where every size must be zero or more. I would add the case of gaps longer than the container, mostly to prove that the calculation ends. A plain stretching case matters just as much: an inner width of 300 with two children preferring 100 and a gap of 10 must still give 145 for each.

@@ -3,8 +3,9 @@
  * container inside its border. preferredLayoutSize sums preferred sizes along the axis and adds
  * one gap between each pair plus the border insets; layoutContainer spreads the difference between
  * actual and preferred size evenly over the components, lets the last one absorb the rounding
- * remainder, and stretches every one to the full cross-axis size. The layout keeps no
- * per-component state, so add and remove notifications are ignored.
+ * remainder, and stretches every one to the full cross-axis size. A component that would shrink
+ * below zero stays at zero, and the others give up the missing pixels instead. The layout keeps
+ * no per-component state, so add and remove notifications are ignored.
  */
 package com.qualaza.lib.ui.toolbox;
 
@@ -19,7 +20,8 @@
 
 /**
  * This layout will stretch all components so that they fit in the
- * container's dimension
+ * container's dimension. In a container that is too small the components
+ * shrink, but never below a size of zero
  */
 public class SpringLayout implements LayoutManager {
 
@@ -71,8 +73,9 @@
         }
         int border_x = insets.left;
         int border_y = insets.top;
-        areaSize.width  -= insets.left + insets.right;
-        areaSize.height -= insets.bottom + insets.top;
+        // A container smaller than its own insets has an empty inner area, not a negative one.
+        areaSize.width   = Math.max(0, areaSize.width - insets.left - insets.right);
+        areaSize.height  = Math.max(0, areaSize.height - insets.bottom - insets.top);
         desired.width   -= insets.left + insets.right;
         // desired is the parent's preferred size, which, with this layout installed, already
         // includes the gaps, so those gaps are kept out of the share handed out below.
@@ -89,41 +92,76 @@
             // narrower than preferred so components shrink. Example: area 300, two components of
             // preferred width 100 with gap 10 give desired 210 and a share of (300-210)/2 = 45, so
             // the first is 145 wide.
-            int compSize, compDistribution = ((areaSize.width-desired.width)/parent.getComponentCount());
+            int compDistribution = ((areaSize.width-desired.width)/parent.getComponentCount());
             int compIndex = 0;
             Component [] components = parent.getComponents();
+            int [] compSizes = shareOut(components, areaSize.width, compDistribution);
             for ( Component comp : components ) {
+                int compSize = compSizes[compIndex];
                 comp.setLocation(border_x, border_y);
-                desired = comp.getPreferredSize();
-                compSize = desired.width + compDistribution;
-                if ( compIndex == compCount-1 ) {
-                    // The last component runs to the inner right edge: continuing the example,
-                    // border_x is 155, so its width is 300-155 = 145; adding insets.left offsets
-                    // border_x having started at the left inset.
-                    compSize = areaSize.width - border_x + insets.left;
-                }
                 border_x += compSize + this.inset;
                 comp.setSize( new Dimension(compSize, areaSize.height) );
                 compIndex++;
             }
         } else {
-            int compSize, compDistribution = ((areaSize.height-desired.height)/parent.getComponentCount());
+            int compDistribution = ((areaSize.height-desired.height)/parent.getComponentCount());
             int compIndex = 0;
             Component [] components = parent.getComponents();
+            int [] compSizes = shareOut(components, areaSize.height, compDistribution);
             for ( Component comp : components ) {
+                int compSize = compSizes[compIndex];
                 comp.setLocation(border_x, border_y);
-                desired = comp.getPreferredSize();
-                compSize = desired.height + compDistribution;
-                if ( compIndex == compCount-1 ) {
-                    // Same rule vertically: the last component ends at the inner bottom edge,
-                    // taking whatever the integer division left over.
-                    compSize = areaSize.height - border_y + insets.top;
-                }
                 border_y += compSize + this.inset;
                 comp.setSize( new Dimension(areaSize.width, compSize) );
                 compIndex++;
             }
         }
+    }
+
+    /**
+     * Works out the size of each component along the axis. No size is negative, and sizes
+     * and gaps together fill the available length unless the gaps alone are longer.
+     * @param components The components to size
+     * @param available The length inside the border
+     * @param distribution The share added to each preferred size, negative to shrink
+     * @return The sizes in the order of the components
+     */
+    private int [] shareOut(Component [] components, int available, int distribution) {
+        int [] sizes = new int[components.length];
+        int remaining = available;
+        int shortage = 0;
+        for ( int i = 0; i < sizes.length; i++ ) {
+            Dimension desired = components[i].getPreferredSize();
+            int size = (type == Type.HORIZONTAL ? desired.width : desired.height) + distribution;
+            if ( i == sizes.length-1 ) {
+                // The last component runs to the inner edge, taking whatever the integer
+                // division left over.
+                size = remaining;
+            }
+            remaining -= size + this.inset;
+            shortage += Math.max(0, -size);
+            sizes[i] = Math.max(0, size);
+        }
+        // Take what the components at zero could not give evenly from those with room left.
+        while ( shortage > 0 ) {
+            int open = 0;
+            for ( int size : sizes ) {
+                if ( size > 0 ) {
+                    open++;
+                }
+            }
+            // the gaps alone are longer than the available length
+            if ( open == 0 ) {
+                break;
+            }
+            int part = (shortage + open - 1) / open;
+            for ( int i = 0; i < sizes.length; i++ ) {
+                int taken = Math.min(shortage, Math.min(part, sizes[i]));
+                sizes[i] -= taken;
+                shortage -= taken;
+            }
+        }
+        return sizes;
     }
 
     /* (non-Javadoc)
